Opening the cardboard box's screen builds an anonymous MenuProvider class just to pair a fixed title with a menu factory. That is a lot of ceremony for two values. I want the title and menu wired up more directly so they are easier to read. The title, menu and sent position must stay exactly the same.

When a ServerPlayer uses the block, m_6227_ passes NetworkHooks.openScreen an anonymous MenuProvider. That class overrides m_5446_ to return the literal "Cardboard Box". Its m_7208_ builds a CardboardguiMenu from the id, the inventory and a fresh FriendlyByteBuf holding pos. The provider holds no state and does nothing beyond pairing a constant title with a factory. Yet it takes two overridden methods, annotations and imports for Inventory, Player-as-parameter and AbstractContainerMenu that exist only to spell out the signature.

Minecraft already ships SimpleMenuProvider for exactly this pairing. It takes a MenuConstructor and a Component. MenuConstructor is a functional interface with the same (int, Inventory, Player) shape as m_7208_, so the factory becomes one lambda. I prefer this over pulling the anonymous class out into a named inner class, which would keep all the boilerplate and only move it. The lambda's third parameter cannot be called player, because the pattern variable from the instanceof test is still in scope and Java forbids shadowing it. I name it menuPlayer; it is unused, just as the old parameter was. The comment about the buffer moves next to the lambda. The header comment's mention of an anonymous MenuProvider has to change so it stays true.

Nothing a caller sees changes. For a ServerPlayer clicking the box at, say, (10, 64, -3), the old code opens a CardboardguiMenu whose buffer carries (10, 64, -3), titled "Cardboard Box", and sends the same pos. The new code produces the same menu, title and pos. For a non-server Player, nothing opens in either version, and SUCCESS is still returned. MenuProvider, Inventory and AbstractContainerMenu are no longer referenced, so their imports give way to SimpleMenuProvider.

A test should check two things for a use at a known position. The opened menu's title text should be "Cardboard Box". The menu should receive the same BlockPos that openScreen writes to the client.

@@ -2,7 +2,7 @@
  * A block with an attached CardboardBoxBlockEntity. When a server-side player uses it, it opens a
  * CardboardguiMenu titled "Cardboard Box" for its position. When m_6810_ sees that the old and new
  * states differ in m_60734_, it hands any Container found at the position to Containers.m_19002_.
- * The menu is built on the server by an anonymous MenuProvider, and NetworkHooks.openScreen also
+ * The menu is built on the server by a SimpleMenuProvider, and NetworkHooks.openScreen also
  * sends pos with the open request.
  */
 package net.mcreator.eniuuswdotuaddon.block;
@@ -19,10 +19,8 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -46,19 +44,11 @@
 		// Only a ServerPlayer gets a screen. Any other Player opens nothing but still gets
 		// SUCCESS.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Cardboard Box");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The menu gets a new Netty buffer passed through m_130064_ with pos, so its
-					// constructor is fed the same position that openScreen sends.
-					return new CardboardguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// The menu gets a new Netty buffer passed through m_130064_ with pos, so its
+			// constructor is fed the same position that openScreen sends.
+			NetworkHooks.openScreen(player, new SimpleMenuProvider(
+					(id, inventory, menuPlayer) -> new CardboardguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					Component.m_237113_("Cardboard Box")), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
